When a user asks to send feedback on a device where no email app is available, nothing happens at all: no screen opens, no message appears and nothing is logged. The user cannot tell whether the tap registered, and we lose the feedback. In that case, tell the user that no email app was found, show the support address and the subject, and let them copy both the address and the prepared message so that they can write from a webmail page or another device. Devices that do have an email app must keep today's chooser and email.

The feedback flow builds an `ACTION_SEND` intent, collects targeted copies of it in `intents`, and opens a chooser only inside `if (intents.isNotEmpty())`. That condition has no `else`, and the comment beneath it says that with no app nothing is launched. An empty list is therefore a normal, anticipated outcome of this code, but the user gets no response to it.

The silence is complete because no exception is involved. The `catch` block logs whatever is thrown while the intents are built or the chooser is started, but an empty list throws nothing, so the coroutine simply ends. Neither the user nor someone reading the log can tell that the request for feedback was dropped. That is worse than an ordinary failure, because a user who wants to report a problem probably taps again and then gives up.

An empty list is also not very exotic. A tablet without a configured mail client can produce it. On recent Android versions, package visibility rules can also hide mail apps from a query, depending on what the manifest declares. I still have to check the manifest on that point, but the flow needs an answer for an empty list in either case.

The simplest answer is a toast saying that no email app exists. It explains the silence, but it leaves the user with nothing to act on: a toast disappears after a few seconds, and an address in it cannot be selected. Another option is to open a general share sheet with the same text. That offers messaging and note apps which have no idea where the text should go, so the feedback probably still does not reach support. What the user really needs is the address, the subject and the prepared body, in a form that can be carried to a webmail page.

So I go for a dialog. It states the address and the subject in its message and has one button that copies the address and one that copies the body. I keep these as two separate copies because a mail form has separate fields for the recipient and the text, and a single combined clip would have to be taken apart by hand. The subject is short enough to read and type, and the third button is better spent on closing the dialog. Copying only on request also means that the user's clipboard is not overwritten without their consent.

Two copies only help if the first one does not close the dialog. With `AlertDialog`, a listener given to the builder dismisses the dialog after the click. I therefore pass `null` for the two copy buttons, call `show()`, and then set click listeners on the buttons obtained through `getButton`. The order matters, because the buttons exist only once the dialog has been shown. "Close" keeps the default behaviour and dismisses. The platform `AlertDialog` is enough here and works with a plain `Activity`, so no new dependency or theme is needed.

The body is needed in two places now: in `EXTRA_TEXT` and in the dialog. At present `getFeedbackContent()` is called directly inside the `apply` block that fills the intent. I call it once before the intent is built and keep the result in a local value. Calling it a second time for the dialog would read the billing values again and could even give a different text. With one value, the copied message is exactly the text that the email would have carried, including its leading blank lines, which leave room for the user to write above the template.

The address and the subject are literals inside the intent at the moment. If the dialog repeated them, the two could drift apart, and users without a mail app would then write to an outdated address. I move both into private constants in the companion object, next to `TAG`. The values do not change, so the email gets the same recipient and subject as before.

Timing adds one edge case. `getFeedbackContent()` suspends, so the activity can close before the dialog is due. Showing a dialog on a finished activity throws a bad window token exception. The surrounding `catch` would log it, but this is an expected situation and not an error, so I check `isFinishing` and `isDestroyed` first and return quietly. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with its window and the user has to ask again. I accept that for a rare path instead of introducing retained dialog state.

The copy itself happens in a click listener, long after the coroutine has finished, so the existing `catch` cannot cover it. Clipboard access goes through a system service and can fail on some devices, so the copy helper has its own `try` and logs in the same form as the rest of the flow. If a copy does fail, the address and subject are still readable in the dialog.

Confirmation after a copy depends on the Android version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. On API level 30, tapping "Copy address" puts the address on the clipboard and shows "Address copied", while on level 34 the same tap fills the clipboard and leaves the confirmation to the system. I compare against the number 33 with a comment, which does not depend on which named version constants the compile SDK provides.

Two examples show the difference. With an empty `intents`, the present condition is false and the function ends without any visible effect, whereas afterwards the "No email app found" dialog appears. With exactly one mail app, `removeAt(0)` takes the only intent, `EXTRA_INITIAL_INTENTS` receives an empty array and the chooser opens, both now and afterwards. The signature of `sendFeedbackEmail` does not change, so the web screen and the review dialog, which both obtain this state holder through `viewModel()`, need no adjustment. Both of them gain the new dialog if they send feedback through it.

A test should pin down both sides of that condition. Without any mail handler, it should expect the dialog and no started activity, then press both copy buttons in turn, check that the dialog is still showing, and compare the clipboard with the address and with the prepared body. With one handler, it should expect the chooser with the same recipient, subject and text as today, and no dialog. A further case should finish the activity before the body is ready and expect neither a dialog nor a logged error.

@@ -4,18 +4,24 @@
  * release and a fixed app version. It also adds the ID and ADID lines when they are present, the
  * country code and the subscription status, reading each billing value once. sendFeedbackEmail
  * runs in viewModelScope, so the work is cancelled with the state holder. Any exception is logged
- * instead of thrown.
+ * instead of thrown. When no app handles mailto links, a dialog shows the support address and the
+ * subject, and lets the user copy the address and the body to the clipboard.
  */
 package com.lormeren.video.business.web
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import com.lormeren.video.basic.BasicStateHolder
@@ -66,12 +72,13 @@
                 null
             }
             try {
+                // getFeedbackContent suspends, so the body is finished before the intent is built.
+                // The email and the dialog for devices without an email app share this one text.
+                val content = getFeedbackContent()
                 val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
-                    putExtra(Intent.EXTRA_SUBJECT, "[AirVid] Feedback")
-                    // getFeedbackContent suspends, so the body is finished before the intent is
-                    // used.
-                    putExtra(Intent.EXTRA_TEXT, getFeedbackContent())
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+                    putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+                    putExtra(Intent.EXTRA_TEXT, content)
                     if (logFile != null && logFile.exists()) {
                         val uri = FileProvider.getUriForFile(
                             activity, "com.lormeren.video.FileProvider", logFile
@@ -103,24 +110,71 @@
 
                 if (intents.isNotEmpty()) {
                     // The first targeted intent becomes the chooser's main target, and the rest go
-                    // in EXTRA_INITIAL_INTENTS. With one app that array is empty, and with none
-                    // nothing is launched.
+                    // in EXTRA_INITIAL_INTENTS. With one app that array is empty.
                     val chooser = Intent.createChooser(intents.removeAt(0), "Choose Email Client")
                     chooser.putExtra(
                         Intent.EXTRA_INITIAL_INTENTS,
                         intents.toTypedArray<Parcelable>()
                     )
                     activity.startActivity(chooser)
+                } else {
+                    // No app can take the email, so the user gets the parts to send it by hand.
+                    showNoEmailAppDialog(activity, content)
                 }
             } catch (t: Throwable) {
-                // This catches failures from building the intents and from startActivity, so the
-                // coroutine ends without crashing.
+                // This catches failures from building the intents, from startActivity and from
+                // showing the dialog, so the coroutine ends without crashing.
                 logger().error { "$t" }
             }
         }
     }
 
+    // The address and the message belong in separate fields of a mail form, so each of them has its
+    // own copy button.
+    private fun showNoEmailAppDialog(activity: Activity, content: String) {
+        // The activity can close while the body is being built, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("No email app found")
+            .setMessage(
+                "You can still write to us from a webmail page or another device.\n\n" +
+                    "Address: $FEEDBACK_ADDRESS\nSubject: $FEEDBACK_SUBJECT"
+            )
+            .setPositiveButton("Copy message", null)
+            .setNeutralButton("Copy address", null)
+            .setNegativeButton("Close", null)
+            .create()
+        dialog.show()
+        // Listeners passed to the builder would close the dialog on click. Set here, after show(),
+        // they keep it open, so the user can copy both parts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyToClipboard(activity, "Message", content)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard(activity, "Address", FEEDBACK_ADDRESS)
+        }
+    }
+
+    private fun copyToClipboard(activity: Activity, label: String, text: String) {
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API level 33 the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (t: Throwable) {
+            // Clicks arrive after the coroutine has ended, so its catch does not cover them.
+            logger().error { "$t" }
+        }
+    }
+
     companion object {
         private const val TAG = "WebScreenStateHolder"
+        private const val FEEDBACK_ADDRESS = "support@feedback.example"
+        private const val FEEDBACK_SUBJECT = "[AirVid] Feedback"
     }
 }
